Mapping a community card repeats work whose result cannot differ from one card to the next. The attribute colour string is parsed again for every card, even when neighbouring cards share the colour. Each pending check on a join request turns the same constant id into a string again, and a community with an empty media list still gets a freshly allocated list. This mapping runs once per community item, so the waste grows with the feed. Please cut the repeated work while keeping every field of the resulting card equal to today's.

The convert function runs once for each community item. GRProductsUiModelMapper calls it whenever the product it is mapping is a GRCommunityDataModel, so a feed with many communities pays its cost many times, probably each time a page of products is mapped. Anything in it that depends only on a constant, or on a value that many cards share, is worth doing less often. I look for work of that kind and leave alone whatever really depends on the single card.

The clearest case is the gradient. Its first colour is from.attributeBackgroundColor.parseColor(), evaluated inside the argument list of gradientDrawableCacheManager.getDrawable. The drawable is requested through a cache manager, but the colour has to be parsed before that manager is even called, so its cache cannot save the parse. Communities probably draw their attribute colours from a small palette, which means the same few strings are parsed again and again.

The second case is the pending check. For an approval community whose requestType is JOIN, the code compares from.requestResponse.toString() with CommunityRequestType.REQUEST_PENDING.id.toString(). The left side belongs to the card, but the right side is the same on every call. Building that string once for the class is enough, and the comparison itself stays a string comparison.

The third case is the media list. A null mediaList falls through to emptyList(), which is a shared instance, but an empty non-null list goes through map, which allocates a new list only to leave it empty. Treating the two cases alike removes that allocation for cards without media, and the grCommunityMediaMapper calls for cards that do have media stay as they are.

For the colour I add a small LruCache from the raw string to the parsed Int, held by the mapper instance. A plain HashMap would need its own lock, because I do not know that mapping always happens on one thread, and it would have no upper bound if the backend sent many different values. LruCache synchronises its own operations and evicts old entries. I set the limit to 32 colours, which should cover a realistic palette and costs very little memory.

I also consider remembering more than the Int. Storing the two-element array would save its allocation too, but the same array would then be passed to getDrawable repeatedly, and I would have to be sure that nobody keeps or changes it. Storing the GradientDrawable here would duplicate the cache manager's job and bypass whatever rules it applies. A remembered Int has neither problem, so each call still builds a fresh array with Color.WHITE as its second element.

The localised labels are tempting as well, since K194 is looked up for every card and each button branch looks up its own text. I leave those calls in place. The user may change the language while this mapper is alive, and a remembered label would then show the old language. Nothing here tells the mapper when that happens, so the lookups have to stay live.

The colour helper needs care with null. LruCache rejects null keys, so a null attributeBackgroundColor must not reach it. In that case the helper calls parseColor directly, as happens now, and stores nothing, so the fallback colour for null remains parseColor's own decision. If parseColor throws for some string, the exception still leaves convert and no entry is written, so the next card with that string behaves the same way.

Take two cards whose attributeBackgroundColor is "#336699". Under the present lines parseColor runs twice and presumably yields the same opaque blue both times. Under the new lines the first card misses in the cache, parses the string and stores the Int, and the second card finds it and skips the parse. Both cards ask getDrawable for that blue and white, with orientation TOP_BOTTOM and radius 0f, exactly as before.

This relies on parseColor being a pure function of its string. Its name and its use here suggest that it is, but it still has to be checked that it does not consult the theme or night mode. If it did, a remembered colour could go stale. The saving per hit is also modest when the string is valid hex. It is probably larger for a malformed string, if parseColor handles that case by catching an exception.

While I am at the pending check I flatten the approval branch around it. Today the K1791 lookup and isShowButton = true appear twice, once for a join request that is not pending and once for any other request type. A single isPending value covers both: it is true only when requestType is JOIN and the response matches the pending id. The && keeps the present order, so requestResponse is not converted for other request types. The label is then chosen between K1754 and K1791 with one lookup, as now.

The results of that branch must not move. With requestType JOIN and requestResponse null, the present code compares the text "null" with the pending id, finds no match, and gives K1791 with the button shown. The new code does the same comparison against the prepared string, so isPending is false, the text is K1791, and isRequestCreator is set to true. The existing comment says that the flag becomes false only in the pending case, so assigning true here matches its starting value. With a pending response both versions give K1754, a visible button and a false flag.

The prepared string goes into a private companion object next to the cache limit, since it depends on no instance state. Nothing about the constructor or the signature of convert changes, so the Dagger factory and GRProductsUiModelMapper compile untouched. The comment above the returned model says where the gradient's first colour comes from, and I extend it so that a reader knows the value may be a remembered one.

Tests should pin the outputs first: approval cards with a pending, a null and another response, and one whose requestType is not JOIN, each checked for text, visibility and emphasis. A null and an empty mediaList should both give an empty list, and a list of two entries should keep its order. For the gradient, two cards with the same colour should request equal colour arrays, a different colour should give a different first element, and a null colour should still map. Since LruCache is an Android class, these tests need a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.LruCache
 import com.qualetro.atomdesign.component.extensions.parseColor
 import com.qualetro.data.composite.grandround.constants.CommunityRequestType
 import com.qualetro.data.composite.grandround.constants.GRCommunityActionType
@@ -31,6 +32,11 @@
     private val grCommunityMediaMapper: GRCommunityMediaMapper,
     private val gradientDrawableCacheManager: GradientDrawableCacheManager,
 ) : Mapper<GRCommunityDataModel, GrCommunityUiModel> {
+
+    // Parsed gradient start colours, keyed by the raw attribute colour string. Many cards share a
+    // colour, so most conversions can skip the parsing. LruCache does its own locking, which keeps
+    // this safe when cards are mapped on more than one thread.
+    private val gradientStartColors = LruCache<String, Int>(MAX_GRADIENT_START_COLORS)
 
 
 
@@ -70,25 +76,14 @@
             buttonText = localizationManager.getString("K1731")
             isShowButton = true
         } else if (from.joinType == GRCommunityActionType.APPROVAL.id) {
-            if (from.requestType == GRCommunityActionType.JOIN.id) {
-                // Both sides are compared as strings, so a null requestResponse becomes the text
-                // "null" and is treated as not pending.
-                if (from.requestResponse.toString() == CommunityRequestType.REQUEST_PENDING.id.toString()) {
-                    buttonText = localizationManager.getString("K1754")
-                    isShowButton = true
-                    // A pending request still shows the button, but flagIsButtonPrimary becomes
-                    // false.
-                    isRequestCreator = false
-                } else {
-                    buttonText = localizationManager.getString("K1791")
-                    isShowButton = true
-                }
-            } else {
-                // Approval communities with any other request type get the same text as a join
-                // request that is not pending.
-                buttonText = localizationManager.getString("K1791")
-                isShowButton = true
-            }
+            // Only a join request can be pending. Approval communities with any other request type
+            // get the same text as a join request that is not pending.
+            val isPending =
+                from.requestType == GRCommunityActionType.JOIN.id && isResponsePending(from)
+            buttonText = localizationManager.getString(if (isPending) "K1754" else "K1791")
+            isShowButton = true
+            // A pending request still shows the button, but flagIsButtonPrimary becomes false.
+            isRequestCreator = !isPending
         }
 
         // Any privacy value other than the PRIVATE id, including null, gets the globe icon.
@@ -102,8 +97,9 @@
        // The output names swap: flagShowJoinButton takes isShowButton and flagShowShareButton
        // takes showJoinButton. createdByFullName is concatenated after the K1645 label, so a null
        // name shows as "null", though flagShowCommunityCreator is false for null or blank names. A
-       // missing speciality URL becomes "" in tagLink. The gradient's first colour comes from
-       // parseColor on attributeBackgroundColor, and its second colour is white.
+       // missing speciality URL becomes "" in tagLink. The gradient's first colour is the parsed
+       // attributeBackgroundColor, which gradientStartColor may remember from an earlier card, and
+       // its second colour is white.
        return GrCommunityUiModel(
             id = from.id.orEmpty(),
             memberType = from.memberType,
@@ -129,11 +125,15 @@
             flagShowShareButton = showJoinButton,
             flagIsButtonPrimary = isRequestCreator,
             specialities = TextUiModel(specialityName.toString()),
-            mediaList = from.mediaList?.map { grCommunityMediaMapper.convert(it) } ?: emptyList(),
+            // A null and an empty media list both give the shared empty list.
+            mediaList = from.mediaList
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { grCommunityMediaMapper.convert(it) }
+                ?: emptyList(),
             viewMoreText = localizationManager.getString("K194").toTextUiModel(),
             isViewCommunityVisible = from.flagShowJoinButton == 0,
             backgroundGradientDrawable = gradientDrawableCacheManager.getDrawable(
-                arrayOf<Int>(from.attributeBackgroundColor.parseColor(), Color.WHITE),
+                arrayOf<Int>(gradientStartColor(from), Color.WHITE),
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 0f
             ),
@@ -145,4 +145,33 @@
         )
     }
 
+    // Both sides are compared as strings, so a null requestResponse becomes the text "null" and is
+    // treated as not pending.
+    private fun isResponsePending(from: GRCommunityDataModel): Boolean {
+        return from.requestResponse.toString() == PENDING_RESPONSE
+    }
+
+    // Returns the parsed attribute colour and parses each distinct string only once while it stays
+    // in the cache. LruCache accepts no null key, so a null colour goes straight to parseColor.
+    private fun gradientStartColor(from: GRCommunityDataModel): Int {
+        val background = from.attributeBackgroundColor
+        val remembered = background?.let { gradientStartColors[it] }
+        if (remembered != null) {
+            return remembered
+        }
+        val parsed = background.parseColor()
+        if (background != null) {
+            gradientStartColors.put(background, parsed)
+        }
+        return parsed
+    }
+
+    private companion object {
+        // Upper bound for the remembered colours. The least recently used one is dropped first.
+        const val MAX_GRADIENT_START_COLORS = 32
+
+        // The pending id never changes, so its text form is built once and not for every card.
+        val PENDING_RESPONSE = CommunityRequestType.REQUEST_PENDING.id.toString()
+    }
+
 }
